Once a TipDialog has been given an empty message, its message area stays hidden for good: a later non-empty message is accepted but never appears. A dialog that is kept and reused can therefore open with no explanation. The message area should always reflect the latest message, whether plain text or spans. A non-empty message shows, and an empty or null one hides the area and leaves no old text behind. A message made only of font markup, with nothing to read inside, should count as empty instead of leaving a blank gap.

Both setMessage overloads treat an empty message as a reason to hide the view: they call mMessageTxt.setVisibility(View.GONE) and return. The non-empty branches only call setText. Neither overload ever sets the view back to View.VISIBLE, so hiding is a one-way step. The comment in the String overload even admits it, saying that later non-empty messages do not make the view visible again.

Take a dialog that first receives "" and then "余额不足". Under the present lines the first call sets the view to GONE. The second finds a non-empty string without "<font", calls setText with it, and leaves the visibility alone. The text view now holds the right words and draws none of them. With the new lines the second call stores the same words and sets the view to VISIBLE, so the user can read them.

This matters because nothing signals the failure. The setter returns the dialog as usual and there is no exception, so the caller has every reason to think the message was accepted. The risk is highest where one dialog instance lives longer than a single notice. BaseFragment assigns its tip dialog to a field called mTipdialog, and ShopFragment holds one for the location permission prompt, so instances that receive more than one message are at least plausible. I would still have to check whether any of them passes through an empty message today.

There is a second gap in the String overload, and it comes from the same decision being made on the wrong value. The emptiness test looks at the raw string, before Html.fromHtml has run. A message such as "<font color='red'></font>" is not empty as a string, so it takes the HTML branch, and the parsed result has no characters. The view then stays visible with nothing in it and probably leaves a blank gap in the dialog. What counts for the user is the text that ends up on screen, so the test belongs after the parsing.

The smallest repair would be to add setVisibility(View.VISIBLE) to each non-empty branch. That cures the first problem, but it leaves the visibility rule written out twice, and the font markup case would need another check inside the HTML branch. The one-way behaviour exists precisely because each branch handles only its own half of the state. I prefer to put the rule in one private method, showMessage, which takes the final CharSequence, sets it on the view and derives the visibility from it. Both overloads then end in the same call and cannot drift apart.

With that in place the String overload has one job left, which is to decide whether the message needs parsing. It keeps the present condition exactly: only a string containing "<font" goes through Html.fromHtml, and anything else is shown verbatim. I do not want to widen that to other tags, because a plain message with an angle bracket in it would suddenly be read as markup. The one thing to add is a null check before contains, since the old TextUtils.isEmpty test protected that call and it now moves behind the parsing.

The SpannableStringBuilder overload becomes a plain hand-over to showMessage. Its behaviour for a non-empty builder differs only in that the view also becomes visible, and an empty or null builder still hides it. The two overloads can also be mixed on one dialog: an empty string followed by a builder with spans ends up visible, because the last call decides.

showMessage calls setText in every case, including the empty one. Today an empty message hides the view but leaves the previous text inside it. With the new lines the view is emptied as well, which is tidier and means the view never holds text that no longer belongs to the dialog. TextView accepts a null argument to setText and treats it as an empty text, so null needs no branch of its own. TextUtils.isEmpty also covers null, and the two calls agree on what empty means.

I leave the initial state alone. initDialog still inflates the layout, sets the title and passes the view to setContent without touching the visibility. A dialog whose message is never set therefore looks as it does now. Hiding the view from the start would be a different change, and callers might depend on whatever the layout shows by default. I also do not treat a message of spaces as empty, because a plain " " counts as text today and there is no reason to reinterpret it.

For existing callers the signatures and the return type TipDialog stay as they are, so chained calls compile unchanged. A dialog that gets one non-empty message and no empty one behaves as before, provided its view starts out visible, since setting VISIBLE again has no effect. The only visible differences are a message that now reappears after an empty one, and a font-only message with no content that now hides the view.

The comments need to follow the code. The remark about later messages not making the view visible again becomes false and has to go. The class header is the right place to state the rule that the area follows the latest message, and a short note on the mMessageTxt field points to where it is applied. The Chinese description of createTipDialog can also say that an empty message takes up no room and that setMessage may be called later to show a new one, since the method takes the message as a parameter.

A test should pin down the sequence, because single calls with a plain or an empty message already pass today. It should set "" and then "A" and expect the view to be visible with "A", then set "" again and expect GONE with an empty text. The same sequence belongs to the builder overload, with one case that crosses from one overload to the other. "<font color='red'></font>" should give GONE, while "<font color='red'>A</font>" should give a visible "A", and null in a String variable should hide the view without throwing.

@@ -3,6 +3,10 @@
  * content area and set the title to "提示". The message accepts plain text, spans, or text
  * containing <font tags, which is parsed as HTML. Whenever the title is hidden, the message is
  * restyled to 16 sp and colour 0xff333333 so it can stand alone.
+ *
+ * The message area always follows the latest message: it is hidden while there is nothing to read
+ * and comes back with the next message that has text, so one dialog can be reused for several
+ * notices.
  */
 package com.peltero.libwidget.dialog;
 
@@ -21,6 +25,7 @@
 import com.peltero.utils.DeviceUtils;
 
 public class TipDialog extends BaseDialog {
+	// Text and visibility are set together in showMessage.
 	private TextView mMessageTxt;
 
 	public TipDialog(Context context) {
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * 创建带标题和消息的提示框，左按钮点击后关闭
+	 * 创建带标题和消息的提示框，左按钮点击后关闭。
+	 * 消息为空时不显示消息区域，之后可再调用 setMessage 显示新消息
 	 */
 	public static TipDialog createTipDialog(final Context context, String title, String message) {
 		final TipDialog dialog = new TipDialog(context);
@@ -75,6 +81,20 @@
 		setContent(messageView);
 	}
 
+	/**
+	 * Puts the final text into the message view and lets the visibility follow it. Every message
+	 * goes through here, so an empty one hides the view only until the next one with text.
+	 */
+	private void showMessage(CharSequence text) {
+		// A null or empty text also clears what an earlier message left in the view.
+		mMessageTxt.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			mMessageTxt.setVisibility(View.GONE);
+		} else {
+			mMessageTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public BaseDialog hideTitleText(){
 		setTextSize(16);
@@ -82,29 +102,28 @@
 		return super.hideTitleText();
 	}
 
+	/**
+	 * Sets the message, replacing any earlier one. The message area is hidden if there is nothing
+	 * to read, which includes font tags without any text inside.
+	 */
 	public TipDialog setMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-            // Only strings containing "<font" are parsed with Html.fromHtml; anything else is
-            // shown verbatim.
-            if(message.contains("<font")) {
-                mMessageTxt.setText(Html.fromHtml(message));
-            } else {
-                mMessageTxt.setText(message);
-            }
-		} else {
-			// An empty message hides the view, and later non-empty messages do not make it visible
-			// again.
-			mMessageTxt.setVisibility(View.GONE);
+		CharSequence text = message;
+		// Only strings containing "<font" are parsed with Html.fromHtml; anything else is
+		// shown verbatim.
+		if (message != null && message.contains("<font")) {
+			text = Html.fromHtml(message);
 		}
+		// Pass on the parsed text, not the raw string: tags alone leave nothing to show.
+		showMessage(text);
 		return this;
 	}
 
+	/**
+	 * Sets a message with spans, replacing any earlier one. The message area is hidden if the
+	 * message is empty.
+	 */
 	public TipDialog setMessage(SpannableStringBuilder message) {
-		if (!TextUtils.isEmpty(message)) {
-			mMessageTxt.setText(message);
-		} else {
-			mMessageTxt.setVisibility(View.GONE);
-		}
+		showMessage(message);
 		return this;
 	}
 
